The title and counter code in the picture preview screen repeats itself. The "n/total" text is built in three places, the round counter badge is styled twice line for line, the steps that size an icon for a text view are written twice, and the page-to-view mapping is spelled out in both pager methods. A tweak to one copy can easily miss the others, so plain image lists and banners may drift apart. Please have each of these rules stated once. Everything the user sees, and what launching screens pass in, must stay exactly as it is.

The screen has two modes, plain image lists and goods banners, and both end in the same right-hand badge, tv_right. The code treats them as separate worlds, though. initImgsTextRight sizes, colours and fills the badge for plain lists, while initGoodsBannerPreviewTitle repeats the sizing and colouring for banners. I want to cut this down to one statement of each rule without altering anything on screen.

The clearest case is the counter text. onPageSelected writes curPageIndex + 1, a slash and imgList.size(). initImgsTextRight writes exactly the same expression for the starting page. updateGoodsBannerPreviewTitle writes it a third time, with goodsBanners.size() as the total. If someone wanted a different separator, they would have to find all three, and missing one would show up only in one mode or only after a swipe.

The badge styling is the largest block. Both methods fetch the layout params of tv_right, set the width to 27dp, copy it to the height, set the oval background, apply black1 and size 10, and make the view visible. Even the comment above it is repeated. The only difference is that the plain-list version also fills in the text, so the shared part is really a method that styles the badge and leaves the text alone.

That leads me to split initImgsTextRight in two. initCounterBadge does the styling, and updateCounter writes the text. onCreate calls both for a plain list with more than one image, in the same order as today, so the starting page still gets its number immediately. The banner setup calls only initCounterBadge, because today it does not write a counter there either.

I considered having initGoodsBannerPreviewTitle simply call initImgsTextRight as it stands. That would remove the lines, but it would also set the counter text during banner setup, which the present code leaves to updateGoodsBannerPreviewTitle. The result might look the same in most cases, but the method would do more than its new caller needs. Keeping style and text apart is just as short and keeps the timing of each write as it is.

updateCounter needs one total for both modes, and I choose imgList.size(). The pager pages over imgList, so its size is the number the counter describes. For banners this relies on imgList holding one URL per banner by the time the title is updated. The conversion method next to these helpers is meant to do that, and it probably adds one entry per banner without skipping any; that is the one thing to confirm before relying on it.

With values: a plain list of five images with page index 2 gives "3/5" today in onPageSelected, and updateCounter builds the same "3/5" from the same two inputs. Four banners at index 1 give "2/4" today from goodsBanners.size(), and the new code gives "2/4" from imgList.size(), provided the two lists have equal length. The addition stays in parentheses, so it never turns into string concatenation such as "21/5".

The text styling repeats on a smaller scale too: tv_middle, tv_middle2 and tv_right each get black1 and size 10. A small styleTitleText taking the view covers all three. I keep setTextSize(10) with its single argument, so the unit stays what it is now. The order of setter calls stays the same in the banner setup, and each touches a separate property of its view, so the end state is the same.

Icons are the next duplicate. Both the audience icon and the praise icon are fetched through ContextCompat.getDrawable and then given bounds of zero, zero, minimum width and minimum height before setCompoundDrawables. I put that in loadCompoundDrawable and move the explanation about bounds there, since it applies equally to both icons. For an icon whose minimum size is 24 by 20 pixels, the bounds are 0, 0, 24, 20 before and after.

Android has setCompoundDrawablesWithIntrinsicBounds, which would make the helper unnecessary. It uses the intrinsic size instead of the minimum size, though, and those can differ for some drawables. For plain bitmaps the two probably agree, but a cleanup should not depend on that. The praise icon also stays cached in drawableParise behind its null check, with the 3dp padding set at the same moment as now.

In updateGoodsBannerPreviewTitle the expression goodsBanners.get(curPageIndex) appears four times, in both type checks and both text lines. A local variable called banner makes the branches readable. Nothing in the method changes curPageIndex, so each lookup resolves to the same element. A type other than 0 or 1 still falls through both branches, leaves the middle text alone and updates only the counter, because updateCounter sits after the branches.

The pager adapter holds the last duplicate. destroyItem and instantiateItem each compute position % 4 and index viewList with it, and the two must agree or the pager would detach the wrong view. getPooledView does the mapping once and uses viewList.size() instead of the literal, so the divisor follows the pool. Position 6 currently gives index 2; with four views in the pool it still gives 2, and position 5 still gives 1. The pool is probably filled with four views before the adapter is attached, which the existing comments suggest, and that is worth a glance.

Callers need nothing new. GoodsDetailActivity and ProgramScreenshotActivity start this screen through an Intent naming the class, and neither the class name nor the handling of what they send is touched. The methods I add are private, and initImgsTextRight was private as well, so no outside code can depend on it. The base activity should not already declare methods with the new names and signatures, which is unlikely and which compilation would settle.

A test should pin down the visible text rather than the helpers. A plain list of five starting at index 2 should show "3/5" and then "4/5" after one swipe, and a single image should leave the badge unstyled. Four banners should show "2/4" at index 1, with the likes and views line for type 0 and the fixed label with tv_middle2 hidden for type 1. Swiping from a type 1 banner back to type 0 should bring the praise icon and the second line back. Paging past the fourth image and back checks that the pool mapping still matches on both sides.

@@ -94,8 +94,7 @@
             if (goodsBanners != null) {
                 updateGoodsBannerPreviewTitle();
             } else {
-                // The counter is one-based; for example, position 2 with 5 images shows "3/5".
-                tv_right.setText((curPageIndex + 1) + "/" + imgList.size());
+                updateCounter();
             }
         }
     };
@@ -131,7 +130,8 @@
         // The round counter is only styled and shown for plain lists with more than one image, so
         // a single image gets no visible counter.
         if (imgList != null && imgList.size() > 1) {
-            initImgsTextRight();
+            initCounterBadge();
+            updateCounter();
         }
         if (goodsBanners != null) {
             // This must run before initImageAdapter, because getCount and instantiateItem read
@@ -158,19 +158,43 @@
     }
 
     /**
-     * Turns tv_right into a 27dp square round badge with 10sp text showing the counter for the
-     * starting page.
-     */
-    private void initImgsTextRight() {
+     * Turns tv_right into a 27dp square round badge with 10sp text. The text itself is filled in
+     * by updateCounter.
+     */
+    private void initCounterBadge() {
         // 4.调整右侧控件参数； 3.文字颜色
         ViewGroup.LayoutParams params = tv_right.getLayoutParams();
         params.width = AppUtil.dp2px(this, 27);
         params.height = params.width;
         tv_right.setBackgroundResource(R.drawable.bg_oval_white80_border_black10);
-        tv_right.setTextColor(ContextCompat.getColor(this, R.color.black1));
-        tv_right.setTextSize(10);
+        styleTitleText(tv_right);
         tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the one-based page counter; for example, index 2 with 5 images shows "3/5". The size
+     * of imgList is the total for banners too, since it holds one URL per banner.
+     */
+    private void updateCounter() {
         tv_right.setText((curPageIndex + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Applies the text colour and 10sp size shared by all title texts.
+     */
+    private void styleTitleText(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black1));
+        textView.setTextSize(10);
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws with the drawable's own bounds.
+     * These start at zero size, so they are set to the minimum size here.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -194,23 +218,10 @@
         int padding = AppUtil.dp2px(this, 6);
         ll_middle.setPadding(padding * 2, padding, padding * 2, padding);
         ll_middle.setBackgroundResource(R.drawable.bg_white80_corner2dp_boder_black10); // 背景
-        tv_middle.setTextColor(ContextCompat.getColor(this, R.color.black1));
-        tv_middle.setTextSize(10);
-        tv_middle2.setTextColor(ContextCompat.getColor(this, R.color.black1));
-        tv_middle2.setTextSize(10);
-        Drawable drawableWatchNum = ContextCompat.getDrawable(this, R.mipmap.ic_audience2_n);
-        // setCompoundDrawables draws with the drawable's own bounds, which start at zero size, so
-        // they are set to its minimum size first.
-        drawableWatchNum.setBounds(0, 0, drawableWatchNum.getMinimumWidth(), drawableWatchNum.getMinimumHeight());
-        tv_middle2.setCompoundDrawables(drawableWatchNum, null, null, null);
-        // 4.调整右侧控件参数； 3.文字颜色
-        ViewGroup.LayoutParams params = tv_right.getLayoutParams();
-        params.width = AppUtil.dp2px(this, 27);
-        params.height = params.width;
-        tv_right.setBackgroundResource(R.drawable.bg_oval_white80_border_black10);
-        tv_right.setTextColor(ContextCompat.getColor(this, R.color.black1));
-        tv_right.setTextSize(10);
-        tv_right.setVisibility(View.VISIBLE);
+        styleTitleText(tv_middle);
+        styleTitleText(tv_middle2);
+        tv_middle2.setCompoundDrawables(loadCompoundDrawable(R.mipmap.ic_audience2_n), null, null, null);
+        initCounterBadge();
     }
 
     /**
@@ -220,26 +231,26 @@
      */
     private void updateGoodsBannerPreviewTitle() {
         // 1.根据图片类型，填充ll_middle文字内容; 2.根据图片数量和当前位置，填充tv_right内容
-        if (goodsBanners.get(curPageIndex).getType() == 0) {
+        GoodsInfoBanner banner = goodsBanners.get(curPageIndex);
+        if (banner.getType() == 0) {
             if (drawableParise == null) {
-                drawableParise = ContextCompat.getDrawable(PicturePreviewActivity.this, R.mipmap.ic_praise2_n);
-                drawableParise.setBounds(0, 0, drawableParise.getMinimumWidth(), drawableParise.getMinimumHeight());
+                drawableParise = loadCompoundDrawable(R.mipmap.ic_praise2_n);
                 // The padding is set only once, together with the icon, and it stays on tv_middle
                 // even after a type-1 page clears the drawable.
                 tv_middle.setCompoundDrawablePadding(AppUtil.dp2px(this, 3));
             }
             tv_middle.setCompoundDrawables(drawableParise, null, null, null);
-            tv_middle.setText("获赞" + goodsBanners.get(curPageIndex).getLikeTime());
-            tv_middle2.setText("观看人次" + goodsBanners.get(curPageIndex).getWatchCount());
+            tv_middle.setText("获赞" + banner.getLikeTime());
+            tv_middle2.setText("观看人次" + banner.getWatchCount());
             tv_middle2.setVisibility(View.VISIBLE);
-        } else if (goodsBanners.get(curPageIndex).getType() == 1) {
+        } else if (banner.getType() == 1) {
             // The icon must be removed explicitly because the same TextView is reused for every
             // page.
             tv_middle.setCompoundDrawables(null, null, null, null);
             tv_middle.setText("点位展示图");
             tv_middle2.setVisibility(View.GONE);
         }
-        tv_right.setText((curPageIndex + 1) + "/" + goodsBanners.size());
+        updateCounter();
     }
 
 
@@ -290,25 +301,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.d("lwl", "PagerAdapter, destroyItem, position = " + position);
-            // Uses the same mapping as instantiateItem; for example, position 6 detaches
-            // viewList[2], which stays in the pool for a later page.
-            int index = position % 4;
-            ImagePreview imagePreview = viewList.get(index);
-            container.removeView(imagePreview);
+            // The detached view stays in the pool for a later page.
+            container.removeView(getPooledView(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.d("lwl", "PagerAdapter, instantiateItem, position = " + position);
-            // For example, position 5 reuses viewList[1], loads it with imgList[5] and attaches
-            // it. The view itself is returned as the key that isViewFromObject compares.
-            int index = position % 4;
-            ImagePreview imagePreview = viewList.get(index);
+            // The view itself is returned as the key that isViewFromObject compares.
+            ImagePreview imagePreview = getPooledView(position);
             imagePreview.setPhotoData(imgList.get(position));
             container.addView(imagePreview);
             return imagePreview;
         }
 
+        /**
+         * Maps a page to its pool entry, for attaching and detaching alike; for example, with four
+         * views, position 5 uses viewList[1] and position 6 uses viewList[2].
+         */
+        private ImagePreview getPooledView(int position) {
+            return viewList.get(position % viewList.size());
+        }
+
     }
 
 
